When the invite list is filtered, callers learn only how many friends were removed. That number is the same whether contact upload is turned off, the contact map could not be loaded, or the friends simply are not in the user's contacts. A screen therefore cannot tell the user what to do about it, and the removed friends cannot be retrieved.

Let callers find out why friends were left out of the current invite list and which friends those were, including when the list is reused from memory. The list contents, the remarks and the existing count must stay as they are.

The filtering pass in genShowInviteList removes a mobile friend for one of three causes: contact upload is off, md5Map is null, or md5Map has no key for the friend's id. All three branches do the same thing, which is to put the friend in delList. After the loop only delList.size() survives, in filterNum. The cause is known at the moment of the decision and is thrown away, and delList itself is lost when the method returns.

That matters because the three causes call for different responses. If upload is off, the user can change a setting. If the map is null, trying again later may help. If the ids are not in the contacts, there is nothing to fix and the number is just information. A caller holding the number 3 cannot tell these apart. It could read the upload preference itself, but that would repeat the rule outside this class and might see a setting that has changed since the list was built.

My first thought is a counter per cause. Looking at the conditions, though, two of the causes do not depend on the friend at all. isUploadContacts is read once before the loop, and if it is false every mobile friend is removed. If the map is null, every mobile friend is removed as well. Only the third test looks at the id. So one pass has one cause, and a set of counters would always have at most one that is not zero. A single reason for the pass says the same thing more honestly.

This holds only if the map does not change during the loop. The present lines read the md5Map field again for each friend, and asyncGetMd5Map takes its lock only while loading. If another thread sets the field to null partway through, some friends would be judged against a map and the rest against null. I therefore take the reference once, after asyncGetMd5Map returns, and judge the whole pass against it. With the field left alone the results are the same as today, and the gap between the null check and the lookup goes away too.

For the public shape I prefer one small result object holding the reason and the friends over two separate getters on the manager. getFilterNum is synchronized, but two synchronized calls in a row can still straddle a fetch by another thread, and the caller would then pair the reason of one list with the friends of another. A FilterResult that is built complete and replaced as a whole avoids that. Its list is wrapped as unmodifiable, so a caller cannot disturb what the manager holds.

The enum gets a NONE value for a pass that removes nothing. The alternative is a null reason or a null result, which would make every caller check before it can switch on the value. With NONE and an empty list, getFilterResult always returns something usable, even before any list has been fetched.

Take a list with three mobile friends and two others, with upload turned off. Today delList gets the three mobile friends, filterNum becomes 3 and the two others remain. With the new lines the same two remain and filterNum is again 3, while getFilterResult gives UPLOAD_OFF with those three friends. If upload is on and the map is null, the number is still 3 but the reason is CONTACTS_UNAVAILABLE.

Now take three mobile friends and one other, upload allowed, and a map that has non-null entries for two of the mobile ids. Today one friend is removed, filterNum is 1 and two friends get the contact name as remark. All of that holds afterwards, and the result carries NOT_IN_CONTACTS with exactly the one removed friend. If the map has all three ids, filterNum stays 0 and the result is NONE with an empty list.

Reuse from memory needs a deliberate choice. getInviteList sets filterNum to 0 before it considers the memory copy, so a second call that reuses the list reports 0 even though that list was filtered. Existing callers may rely on that number, so I leave it. The new result describes the list rather than the call, so it should survive reuse: in the first example a repeated call answered from memory gives filterNum 0 but still UPLOAD_OFF with three friends. The difference is easy to trip over, so I state it in the comments on the accessor and beside the reset.

The result must also not outlive its list. genShowInviteList returns early when inviteList or its friends are null, so I reset the result before that return. Otherwise a fetch that yields nothing would still be explained by the friends of an earlier one. The reset also comes before asyncGetMd5Map, so if loading the map throws, the result says nothing was removed, which is true at that point.

The remaining edge cases keep their outcome. Null entries are still skipped, and friends that are not mobile still pass through without a remark, since every present branch requires AccountType.MOBILE. A mobile id that is a key with a null value is still kept without a remark, because the removal test uses containsKey and the remark needs a non-null value. The precedence stays too: with upload off and the map null, the reason is UPLOAD_OFF, matching the order of the present branches.

I hand delList itself to the result instead of copying it. That is safe because delList is created anew in each pass and nothing touches it after the loop except removeAll, which only reads it. The friend objects are shared, not cloned, so the promise in the comment covers the reason and the list, not the fields of each FriendModel. Holding the removed friends costs a little memory until the next pass, which seems acceptable for an invite list.

getFilterNum keeps its name, return type and timing, so code that uses only the count should notice nothing. The two nested types are public because callers need them to read the answer, while the constructor of FilterResult is private so that only the manager produces one. The only new import is Collections. No cache key or stored form is involved, as the result lives in memory only and starts as NONE with an empty list in a new process.

A test should pin the reason for each of the three causes, with the friends compared to those missing from the returned list. It should also cover upload off together with a null map, a pass that removes nothing, and a null list following a filtered one, which must give NONE. The most valuable case is the repeated call that is served from memory, checking that filterNum is 0 while the result is unchanged. Since getInviteList throws on the main thread, such a test has to run on a worker thread, and it probably needs some way to supply the stored list and the contact map.

@@ -4,7 +4,8 @@
  * through a storage object and reused from memory while its key matches and has not timed out; and
  * a contact map keyed by md5, used to drop or label mobile friends in that list. Most loaders
  * throw on the main thread. Call initInviteHistory before relying on isInHistory, and read
- * getFilterNum after getInviteList.
+ * getFilterNum after getInviteList. getFilterResult tells why friends were left out of the current
+ * list and which ones they were.
  */
 package com.brarofen.mariosdk.plugin.apk.manager;
 
@@ -40,12 +41,56 @@
 import com.brarofen.mariosdk.plugin.apk.utils.UserProfileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class InviteManager {
+  /**
+   * Why mobile friends were left out of the invite list. One filtering pass has exactly one reason.
+   */
+  public enum FilterReason {
+    /** Nobody was left out. */
+    NONE,
+    /** Contact upload is turned off, so every mobile friend was left out. */
+    UPLOAD_OFF,
+    /** The contact map could not be loaded, so every mobile friend was left out. */
+    CONTACTS_UNAVAILABLE,
+    /** The contact map was loaded, but it has no entry for the friends left out. */
+    NOT_IN_CONTACTS
+  }
+
+  /**
+   * Outcome of one filtering pass. The reason and the list never change after creation, so a caller
+   * may keep an instance while another thread fetches the invite list again.
+   */
+  public static final class FilterResult {
+    private static final FilterResult NOTHING_FILTERED =
+        new FilterResult(FilterReason.NONE, new ArrayList<FriendModel>());
+
+    private final FilterReason reason;
+    private final List<FriendModel> friends;
+
+    private FilterResult(FilterReason reason, List<FriendModel> friends) {
+      this.reason = reason;
+      this.friends = Collections.unmodifiableList(friends);
+    }
+
+    public FilterReason getReason() {
+      return reason;
+    }
+
+    /**
+     * The friends left out, in list order. The list is read-only, and empty when the reason is
+     * NONE.
+     */
+    public List<FriendModel> getFriends() {
+      return friends;
+    }
+  }
+
   private static final String INVITE_STORAGE_TAG = "INVITE_STORAGE";
   private Context context;
   private static InviteManager instance;
@@ -55,6 +100,11 @@
    * call.
    */
   private int filterNum = 0;
+  /**
+   * Belongs to the list in inviteList and is replaced as a whole by each filtering pass. Never
+   * null.
+   */
+  private FilterResult filterResult = FilterResult.NOTHING_FILTERED;
 
   private BaseCacheConfig historyCacheConfigKey;
   private BaseCacheConfig contactsCacheConfigKey;
@@ -119,7 +169,7 @@
       throw new IllegalStateException("Cannot call in UI thread.");
     }
     // Reset before the memory-cache return, so a cache hit reports 0 even if the cached list was
-    // filtered earlier.
+    // filtered earlier. filterResult is left alone here, because it describes the cached list.
     filterNum = 0;
     TimeStub timeStub = new InviteTimeStub();
     // The memory copy is returned only when all four conditions hold: same key as the last fetch,
@@ -147,6 +197,15 @@
 
   public synchronized int getFilterNum() {
     return filterNum;
+  }
+
+  /**
+   * Tells why friends were left out of the current invite list and which ones. Unlike getFilterNum,
+   * it keeps its value when getInviteList reuses the memory copy. Before the first fetch the reason
+   * is NONE.
+   */
+  public synchronized FilterResult getFilterResult() {
+    return filterResult;
   }
 
   /**
@@ -298,38 +357,56 @@
   }
 
   /**
+   * Picks the reason that holds for every friend removed in one pass. The first two do not depend
+   * on the friend, so they remove all mobile friends.
+   */
+  private static FilterReason getPassReason(boolean isUploadContacts,
+      Map<String, ContactPair> contacts) {
+    if (!isUploadContacts) {
+      return FilterReason.UPLOAD_OFF;
+    } else if (contacts == null) {
+      return FilterReason.CONTACTS_UNAVAILABLE;
+    }
+    return FilterReason.NOT_IN_CONTACTS;
+  }
+
+  /**
    * Keeps non-mobile friends unchanged and skips null entries. A mobile friend is removed when
    * contact upload is off, when the map is null, or when its id is not a map key. Otherwise, if
    * the map value is non-null, the contact name becomes its remark. Example: with 3 mobile friends
    * and 1 other, upload allowed, and 2 mobile ids in the map, one friend is removed, filterNum
-   * becomes 1, and two friends get remarks.
+   * becomes 1, two friends get remarks, and filterResult holds the removed friend with the reason
+   * NOT_IN_CONTACTS.
    */
   private void genShowInviteList() {
+    // Reset before the early return, so a missing list is not explained by an older one.
+    filterResult = FilterResult.NOTHING_FILTERED;
     if (inviteList == null || inviteList.getFriends() == null) {
       return;
     }
     boolean isUploadContacts = MarioUserPreferences.getCanUploadContacts();
     List<FriendModel> delList = new ArrayList<FriendModel>();
     asyncGetMd5Map();
+    // The whole pass uses one map, even if clearInviteCache resets the field meanwhile.
+    Map<String, ContactPair> contacts = md5Map;
+    FilterReason passReason = getPassReason(isUploadContacts, contacts);
     for (FriendModel friendModel : inviteList.getFriends()) {
-      if (friendModel == null) {
+      if (friendModel == null || friendModel.getIdtype() != AccountType.MOBILE) {
         continue;
       }
-      if (!isUploadContacts && friendModel.getIdtype() == AccountType.MOBILE) {
+      // contacts is non-null whenever the reason is NOT_IN_CONTACTS.
+      if (passReason != FilterReason.NOT_IN_CONTACTS
+          || !contacts.containsKey(friendModel.getId())) {
         delList.add(friendModel);
-      } else if (friendModel.getIdtype() == AccountType.MOBILE && md5Map == null) {
-        delList.add(friendModel);
-      } else if (friendModel.getIdtype() == AccountType.MOBILE && md5Map != null
-          && !md5Map.containsKey(friendModel.getId())) {
-        delList.add(friendModel);
-      } else if (friendModel.getIdtype() == AccountType.MOBILE && md5Map != null
-          && md5Map.get(friendModel.getId()) != null) {
-        friendModel.setRemark(md5Map.get(friendModel.getId()).getName());
+      } else if (contacts.get(friendModel.getId()) != null) {
+        friendModel.setRemark(contacts.get(friendModel.getId()).getName());
       }
     }
-    // Written only when something was removed. Otherwise it keeps the 0 set in getInviteList.
-    if (delList != null && !delList.isEmpty()) {
+    // Both are written only when something was removed. Otherwise filterNum keeps the 0 set in
+    // getInviteList, and filterResult keeps the empty result set above.
+    if (!delList.isEmpty()) {
       filterNum = delList.size();
+      filterResult = new FilterResult(passReason, delList);
     }
     // Removal happens after the loop because removing from the list while iterating it would
     // throw.
